Switching the events list to other dates needs two separate steps today, and forgetting the reload continues paging with a cursor from the old dates. Offer one operation that applies a date range and restarts from the first page, leaving the list alone when the requested dates stay the same.

The query reads its dates from dateRange each time it is built, while the cursor comes from the last response. Assigning dateRange therefore affects only the next request and does not discard that cursor. A caller that assigns a new range and then asks for the next page sends new dates with an old cursor, and the result probably lands behind events from the old dates. The correct sequence is to assign and then call reset, but nothing ties the two together. The presenter already uses loadEvents and reset as separate calls, so the wrong one is easy to pick.

I add changeDateRange, which compares the requested range with the current one, stores it if it differs and calls reset. A custom setter on dateRange would also work, but then a plain assignment would start a request, and a caller that already assigns and then resets would load twice. A separate function leaves direct assignment as it is.

The comparison should use what the server receives, not object equality, since I would have to check whether DateRange defines equals. I move the conversion to seconds into startSeconds and endSeconds, and use them for both the comparison and the query, so the two cannot drift apart. The request values stay the same, including the start standing in for a missing end.

Take a loaded range that starts at 90_500 ms with no end, sent as 90 and 90. Today, assigning a range at 200_000 ms and calling loadEvents sends 200 and 200 with the old cursor; changeDateRange goes through reset, so the request carries no cursor. Passing a start of 90_900 ms still gives 90 and 90, so the function returns without a reload. This also means that choosing the same dates after a failed load does not retry, and reset remains the way to do that. Tests should pin down both cases, a change of only the end date, and an explicit end equal to the start counting as no change.

@@ -44,6 +44,23 @@
    * True only when the latest merged page reports has_more as 1; 0 or null mean no more pages.
    */
   fun hasMoreEvents(): Boolean = currentEvents?.events?.hasMore == 1
+
+  /**
+   * Switches to another date range and reloads from the first page, because the cursor and the
+   * events already held belong to the old range. Does nothing if the request dates stay the same.
+   */
+  fun changeDateRange(newRange: DateRange) {
+    if (startSeconds(newRange) == startSeconds(dateRange)
+        && endSeconds(newRange) == endSeconds(dateRange)) {
+      return
+    }
+    dateRange = newRange
+    reset()
+  }
+
+  private fun startSeconds(range: DateRange): Long = range.startDate.time / 1000
+
+  private fun endSeconds(range: DateRange): Long = (range.endDate ?: range.startDate).time / 1000
 
   fun reset() {
     call?.cancel()
@@ -117,8 +134,8 @@
     // start. The cursor is null on the first page and otherwise the JSON from the last response.
     val newCall = api.getEvents(
         cityId = LocationController.getCityId(),
-        startDate = dateRange.startDate.time / 1000,
-        endDate = (dateRange.endDate ?: dateRange.startDate).time / 1000,
+        startDate = startSeconds(dateRange),
+        endDate = endSeconds(dateRange),
         ctlId = this.api?.ctlId,
         entityId = "${LocationController.getEntityId()}",
         entityType = LocationController.getEntityType(),
